Header lookups in IidpProtocol treat the whole message as one string. A field name is found wherever it appears: inside another field's name ("XUsername:" answers for "Username"), or in the body after the blank line. A field on the last line with no trailing newline is reported as missing. The method and command on the request line are misread when the message starts with a CR LF or uses tabs.

Parsing should work line by line within the header only. A field should match only at the start of a line. CR LF and a missing final newline should both be accepted. A null message should give null.

Today getValue builds a key from vname and separator and upper-cases it. It then calls indexOf on an upper-cased copy of the whole message. The value is the text from the end of the key up to the next '\n', trimmed. Nothing in that search knows about lines. It doesn't care whether the key starts a line, or whether it sits before or after the blank line that ends the header. Every convenience accessor goes through this method, including getUsername, getPassword, getMyID, getPeerID, getContentLength, getErrorMessage and the status-line lookup in getErrorCode. So they all share the same looseness.

Two small inputs show what goes wrong. Take "POST DOCUMENT IIDP/1.0\nXUsername: a\nUsername: b\n". Today getUsername returns "a", because "USERNAME:" first occurs inside "XUSERNAME:". Now take a request whose body happens to contain "PeerID: 99" after the blank line. getPeerID returns "99" even though the header has no such field. A message whose last header line is "MyID: 7" with no newline after it gives null for getMyID, because the search for '\n' returns -1.

There is a quieter problem too. The start offset comes from the upper-cased copy, but substring is taken from the original string. For most text the two have the same length. For some characters upper-casing changes the length, and then the offsets point at the wrong place. The catch of IndexOutOfBoundsException hides part of that, but not all of it.

The first-line accessors have their own weaknesses. getMethod and getIidpCommand split the message on "\n" and take the first token, which may be just "\r" when the message begins with a CR LF. That gives a method of "" and no command. They split the line only on spaces, so "POST\tDOCUMENT" yields a method of "POST\tDOCUMENT" and no command. A null message throws from the StringTokenizer constructor, while getValue already returns null for null.

The common cause is that every method re-parses the raw string its own way. I want one private routine that turns a message into its header lines. It runs from the first non-blank line up to the first blank line after it, and each line has its trailing '\r' and leading spaces or tabs removed. Blank lines before the header are skipped, to keep the current tolerance: StringTokenizer already skips empty lines in getMethod. A line counts as blank when it trims to nothing. The last line is taken up to the end of the string if there is no newline. For null it returns an empty array, so every caller handles null without a catch.

getValue then becomes a loop over those lines. It uses regionMatches with ignoreCase set to true, offset 0, and the key's length. A field only matches when its name starts the line and is followed directly by the separator, and the comparison never depends on upper-casing the whole text. The value is the rest of the line, trimmed. That keeps the documented contract: an empty value gives a zero-length string and a missing field gives null. regionMatches simply returns false for a line shorter than the key, so no bounds exception is possible and both catch blocks can go.

I am keeping the StringBuffer construction of the key unchanged. The separator argument still works as before, which matters for getErrorCode. It passes "IIDP/1.0" with a space as separator. The status line begins with exactly that text, so "IIDP/1.0 401 Bad password" still yields "401 Bad password", and the tokenizer still reads 401. A reply of that shape keeps giving 401 from getErrorCode and "Bad password" from getErrorMessage. Its Content-Length, if absent, still gives 0.

I also considered a smaller fix inside the existing indexOf approach. It would check that the character before the match is '\n' or that the match is at offset 0, and then look for the blank line. That would still need its own handling of CR LF, of the last line, and of the case-length mismatch. It would also leave getMethod and getIidpCommand with their separate tokenizers. A single line splitter used everywhere is easier to reason about, so I prefer it.

Stripping leading spaces and tabs from each header line is deliberate. The old substring search matched "  Username: x" too, and I do not want a request that worked before to stop working only because of indentation. Trailing whitespace stays on the line, but the value is trimmed anyway. Case-insensitive matching of the name stays as it was. A request line "POST DOCUMENT" and a field "Password: se:cret" still give "POST", "DOCUMENT" and "se:cret". Only the first colon after the name is the separator, and the rest belongs to the value. Such requests keep working with the same results, and a missing PeerID still gives null.

For the first line, a private helper picks the token at a given index from the first header line. It splits on spaces and tabs, trims and upper-cases the token, and returns null if there are not enough tokens. getMethod asks for index 0 and getIidpCommand for index 1. With "\r\nPOST DOCUMENT IIDP/1.0\n" the old code gives "" and null, and the new code gives "POST" and "DOCUMENT". With "POST\tDOCUMENT" the new code gives "POST" and "DOCUMENT" instead of "POST\tDOCUMENT" and null. For an ordinary request line the results are identical. isMethod and isCommand are untouched, so they still check against the same tables.

A Vector collects the lines and copyInto turns them into an array. That needs an import of java.util.Vector alongside the existing StringTokenizer import and stays in the old collection style the class already uses. No protocol text, field name or default changes. The class, getValue and accessor comments are updated to state that only the header is searched and that names must start a line, so the documentation stays true.

Edge cases to consider. An empty message or one with only blank lines yields no header lines, so every accessor returns null or 0. That matches getContentLength's existing fallback. A message that is all header with no blank line is fully searched. A blank line made only of "\r" ends the header. A body line that looks like a field is never seen, and neither is a second header block further down. When a field appears twice, the first occurrence in the header wins, as the first indexOf hit did before. getContentLength keeps its NumberFormatException fallback to 0, which the comment now says.

A test should check several things. A field name that is a suffix of another field's name is not matched. A field after the blank line is not returned. A final line without a newline is read. CR LF line endings give clean values for both fields and the request line. A tab between method and command splits correctly. A null message gives null from getMethod, getIidpCommand and getValue, and 0 from getContentLength and getErrorCode. The existing request and reply round trip should keep producing exactly the same values.

@@ -1,9 +1,16 @@
 package com.garlevel.Iidp;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * IIDP version independent methods and constants.
+ * <p>
+ * An IIDP message is a header followed by an optional body. The header
+ * is a request or status line and a number of "Name: value" lines; it
+ * ends at the first blank line. Lines may end with either LF or CR LF.
+ * All lookups in this class only consider the header, so text in the
+ * body is never mistaken for a header field.
  */
 public class IidpProtocol
 {
@@ -38,103 +45,63 @@
 
     /**
      * Extract the value from an IIDP header.
+     * Only the lines of the header (up to the first blank line) are
+     * examined, and vname must start the line, followed directly by
+     * separator. Leading spaces or tabs on the line are ignored and the
+     * comparison of vname ignores case.
+     * If vname is found but has no value, a zero-length String is returned.
+     * If vname is not found, or iidp is null, null is returned.
+     */
+    public String getValue(String iidp, String vname, String separator)
+    {
+        String key = null;
+        int klen = 0;
+        String lines[] = null;
+
+        key = (new StringBuffer()).append(vname).append(separator).toString();
+        klen = key.length();
+
+        lines = getHeaderLines(iidp);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].regionMatches(true, 0, key, 0, klen))
+            {
+                return lines[i].substring(klen).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extract the value from an IIDP header using the default
+     * separator (the colon mark, :).
+     * As with the three argument form, only the header is searched
+     * and vname must start a header line.
      * If vname is found but has no value, a zero-length String is returned.
      * If vname is not found null is returned.
      */
-    public String getValue(String iidp, String vname, String separator)
-    {
-        String key = null;
-        int klen = 0;
-        int end = 0;
-        int start = 0;
-        String retval = null;
-
-        key = (new StringBuffer()).append(vname).append(separator).toString();
-        key = key.toUpperCase();
-        klen = key.length();
-
-        try
-        {
-            start = iidp.toUpperCase().indexOf(key);
-            if (start == -1)
-            {
-                return null;
-            }
-
-            end = iidp.indexOf('\n', start);
-            if (end == -1)
-            {
-                return null;
-            } 
-
-            return iidp.substring(start + klen, end).trim();
-        }
-        catch (NullPointerException npe)
-        { 
-            return null;
-        }
-        catch (IndexOutOfBoundsException ioobe)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Extract the value from an IIDP header using the default
-     * separator (the colon mark, :).
-     * If vname is found but has no value, a zero-length String is returned.
-     * If vname is not found null is returned.
-     */
     public String getValue(String iidp, String vname)
     {
         return getValue(iidp, vname, ":"); 
     }
 
     /**
-     * Gets the Method from the first line.
+     * Gets the Method from the first line, in upper case.
+     * Returns null if there is no first line.
      */
     public String getMethod(String iidp)
     {
-        StringTokenizer flines = null;
-        StringTokenizer fline = null;
-        String method = null;
-
-        flines = new StringTokenizer(iidp, "\n");
-        if (flines.hasMoreTokens() == true)
-        {
-            fline = new StringTokenizer(flines.nextToken(), " ");
-            if (fline.hasMoreTokens() == true)
-            {
-                method = fline.nextToken().trim().toUpperCase();
-            }
-        }
-        return method;
-    }
-
-    /**
-     * Gets the IIDP command from the first line.
+        return getFirstLineToken(iidp, 0);
+    }
+
+    /**
+     * Gets the IIDP command from the first line, in upper case.
+     * Returns null if the first line has no second word.
      */
     public String getIidpCommand(String iidp)
     {
-        StringTokenizer flines = null;
-        StringTokenizer fline = null;
-        String cmd = null;
-
-        flines = new StringTokenizer(iidp, "\n");
-        if (flines.hasMoreTokens() == true)
-        {
-            fline = new StringTokenizer(flines.nextToken(), " ");
-            if (fline.hasMoreTokens() == true)
-            {
-                fline.nextToken();
-            }
-            if (fline.hasMoreTokens() == true)
-            {
-                cmd = fline.nextToken().trim().toUpperCase();
-            }
-        }
-        return cmd;
-    }    
+        return getFirstLineToken(iidp, 1);
+    }
 
     /**
      * Convenience method to get the IIDP Username. See getValue.
@@ -154,6 +121,7 @@
 
     /**
      * Convenience method to get the IIDP Content Length. See getValue.
+     * Returns 0 if the field is missing or is not a number.
      */
     public int getContentLength(String iidp)
     {
@@ -230,7 +198,8 @@
     } 
 
     /**
-     * Get the IIDP Error Code.
+     * Get the IIDP Error Code from the IIDP/1.0 status line of the header.
+     * Returns 0 if there is no such line or the code is not a number.
      */
     public int getErrorCode(String hdr)
     {
@@ -263,10 +232,99 @@
     }
 
     /**
-     * Get the IIDP Error Message.
+     * Get the IIDP Error Message from the Error field of the header.
+     * See getValue.
      */
     public String getErrorMessage(String hdr)
     {
         return getValue(hdr, "ERROR");
     }
+
+    /**
+     * Split the header part of an IIDP message into lines.
+     * Blank lines before the first line are skipped and the header ends
+     * at the first blank line after it, so the body is never included.
+     * A trailing carriage return and any leading spaces or tabs are
+     * removed from each line. The last line need not end with a newline.
+     * Returns an empty array if iidp is null.
+     */
+    private String[] getHeaderLines(String iidp)
+    {
+        Vector lines = new Vector();
+        String result[] = null;
+        String line = null;
+        int len = 0;
+        int start = 0;
+        int end = 0;
+        int first = 0;
+
+        if (iidp != null)
+        {
+            len = iidp.length();
+            while (start < len)
+            {
+                end = iidp.indexOf('\n', start);
+                if (end == -1)
+                {
+                    end = len;
+                }
+                line = iidp.substring(start, end);
+                start = end + 1;
+
+                if (line.endsWith("\r"))
+                {
+                    line = line.substring(0, line.length() - 1);
+                }
+                first = 0;
+                while (first < line.length()
+                    && (line.charAt(first) == ' ' || line.charAt(first) == '\t'))
+                {
+                    first++;
+                }
+                line = line.substring(first);
+
+                if (line.trim().length() == 0)
+                {
+                    if (lines.size() > 0)
+                    {
+                        break;
+                    }
+                    continue;
+                }
+                lines.addElement(line);
+            }
+        }
+
+        result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Return the word at position index (counting from 0) of the first
+     * header line, split on spaces and tabs, trimmed and in upper case.
+     * Returns null if there is no such word.
+     */
+    private String getFirstLineToken(String iidp, int index)
+    {
+        String lines[] = null;
+        StringTokenizer fline = null;
+        String token = null;
+
+        lines = getHeaderLines(iidp);
+        if (lines.length == 0)
+        {
+            return null;
+        }
+        fline = new StringTokenizer(lines[0], " \t");
+        for (int i = 0; i <= index; i++)
+        {
+            if (fline.hasMoreTokens() == false)
+            {
+                return null;
+            }
+            token = fline.nextToken();
+        }
+        return token.trim().toUpperCase();
+    }
 }
